On the voice chat screen, muting with the mic button does not last. If I mute while a reply is being spoken, the mic is opened again and recording restarts as soon as that reply finishes, although I never asked for it. A mute made on the button should hold through any number of replies until I tap the button again. That second tap must then really start recording, because today it only brings back the listening UI. The automatic mute on pause should keep working as it does now. Users need to trust that muted means muted.

The mic state on this screen lives in the single flag openMic. The mic button toggles it, and the playAiVoiceStatusOb observer also acts on the mic when playback ends. At step 2, a false value makes that observer call openRecordUI, restoreEngine and startRecordV2 without asking why the mic was closed. A deliberate mute therefore survives only until the current reply finishes.

The flag alone cannot settle this. The onPause comment says the screen also mutes itself on pause and that the mic may come back through playback ending at step 2. If the observer simply refused to reopen the mic whenever openMic is false, it would cover the button mute, but it would also take away that return path after a pause. The two kinds of mute need to be told apart, so I keep a second flag, micMutedByUser, which only the button handler writes. It is set to the opposite of openMic right after the toggle, so one tap sets it and the next one clears it.

With that flag, the step 2 branch of the observer splits in two. If micMutedByUser is true, it calls closeSpeakUI, which the button handler already uses when it mutes, so the screen shows the muted state once the reply is over. Otherwise it reopens the mic UI and restarts recording as it does today. In both cases the wave still stops and the observer still returns. Step 1 still returns at once.

Holding the mute creates a second need. The comment in the button handler states that reopening only restores the UI through userSpeak and starts no recording. Today the restart at the end of the next reply can hide that gap. Once a finished reply leaves a muted mic alone, nothing would start recording after the user unmutes in silence: the screen would claim to listen while no speech arrives, and so no new reply would come to trigger a restart. The unmuting tap must therefore restart recording itself. It needs the same restoreEngine and startRecordV2 pair as the observer, in the same order, so I put the pair into a small private function, resumeRecord, and call it from both places.

Take a user at step 2 who taps the button while a reply plays, with openMic true. The tap sets openMic to false. When the observer then receives false, the present lines call openRecordUI and startRecordV2, so the mic is live again. Under the new lines micMutedByUser is true, closeSpeakUI runs and recording is not started. If the user taps again a minute later, openMic becomes true and micMutedByUser becomes false. The present lines only call userSpeak when a tap sets openMic to true, whereas the new ones also call resumeRecord.

A pause without a button mute behaves differently. onPause calls closeRecordUI, which does not touch micMutedByUser, so the flag stays false and a reply ending at step 2 still reopens the mic as it does now. If the user muted first and the screen pauses afterwards, the flag stays true and the mute holds. The onPause comment needs that condition added, because playback ending no longer always brings the mic back.

One point still has to be checked. If the user mutes and then unmutes during the same reply, recording starts at the tap, and startRecordV2 is called again when playback ends. The view model probably tolerates this, since the observer already calls startRecordV2 without checking whether recording is running, but I want to confirm it. I prefer this to delaying the start until playback ends, because a user who opens the mic expects to be heard at once.

A test should pin down that, at step 2, a false playback value after a button mute never calls startRecordV2, that the same value without a button mute calls it once, and that the unmuting tap calls restoreEngine and then startRecordV2. It should also cover a pause with no button mute followed by the end of playback, where recording restarts. The scheme navigator and the voice permission callback only refer to the activity by its class, so neither is affected by a new private field and function.

@@ -116,6 +116,13 @@
     var openMic = true
 
     /**
+     * True only while the mic is closed because the user tapped the mic button. The automatic mute
+     * in closeRecordUI leaves it alone, so playback ending can still reopen the mic after a pause
+     * but never overrides the user's own mute.
+     */
+    private var micMutedByUser = false
+
+    /**
      * Holds the first item of the latest non-empty breathing list.
      */
     var curBreath: CourseBreathBean? = null
@@ -205,16 +212,20 @@
         }
 
         // Only a false value, meaning playback ended, acts. At step 1 nothing happens. At step 2
-        // the mic UI is reopened, the engine restored and recording restarted. At step 0 the wave
-        // is stopped and userSpeak runs. A true value is only logged.
+        // the mic UI is reopened, the engine restored and recording restarted, unless the user
+        // muted the mic with the button; then only the muted UI is shown. At step 0 the wave is
+        // stopped and userSpeak runs. A true value is only logged.
         realCallVm.playAiVoiceStatusOb.observe(this) {
             if (!it) {
                 if (step == 1) {
                     return@observe
                 } else if (step == 2) {
-                    openRecordUI()
-                    realCallVm.restoreEngine()
-                    realCallVm.startRecordV2()
+                    if (micMutedByUser) {
+                        closeSpeakUI()
+                    } else {
+                        openRecordUI()
+                        resumeRecord()
+                    }
                     mBinding.voiceWaveView.stopWave()
                     return@observe
                 }
@@ -232,14 +243,17 @@
                 return@setDebouncedClickListener
             }
             // Example: openMic is true, so a tap sets it to false, shows the muted UI, stops
-            // recording and turns the button white. Reopening only restores the UI through
-            // userSpeak; no record start is called here.
+            // recording and turns the button white. That mute lasts until the next tap, because
+            // playback ending does not reopen the mic meanwhile. Reopening therefore restores the
+            // UI through userSpeak and also starts recording again.
             openMic = !openMic
+            micMutedByUser = !openMic
             if (openMic) {
 
                 mBinding.spMic.shapeDrawableBuilder.setSolidColor(Color.parseColor("#4e4b46"))
                 mBinding.ivMic.setImageResource(R.drawable.ai_chat_voice_mic)
                 userSpeak()
+                resumeRecord()
                 LogUtils.d("在线聊天-打开麦克风-------}")
             } else {
 
@@ -444,8 +458,18 @@
     }
 
     /**
+     * Restores the engine and starts recording again. Used when playback ends at step 2 and when
+     * the user reopens the mic with the button.
+     */
+    private fun resumeRecord() {
+        realCallVm.restoreEngine()
+        realCallVm.startRecordV2()
+    }
+
+    /**
      * Mutes and stops recording whenever the screen is paused. Nothing in this class reopens the
-     * mic on resume; it comes back through the mic button or through playback ending at step 2.
+     * mic on resume; it comes back through the mic button or, unless the user had muted it with
+     * that button, through playback ending at step 2.
      */
     override fun onPause() {
         closeRecordUI()
